Tapping the finish button submits the whole duty roster at once, even when some rows still have no contacts picked, and the user gets no hint. Ask for confirmation first, saying how many rows are unfilled, so a half-filled roster isn't sent by accident. Submitting one deliberately must stay possible.

The finish handler collects its rows into `list` and passes it straight to `mPresenter.addContacts(list)`. The comment above that call admits that rows with a null or empty target list go along with the rest. Nothing between the tap and the call looks at whether contacts were picked, so someone who overlooks a row sends an incomplete roster without being told. With three rows of which one has no target, the present lines submit all three immediately. With the new lines the user first reads "还有1行未选择值班人员，确定提交吗？" and the call waits for the answer.

I considered refusing to submit until every row is filled, or leaving the empty rows out of the list. Both would take away something that works today: a day may be left open on purpose, and the receiving side probably expects every row, though that would have to be checked. A confirmation leaves the submitted list as it is and only puts a question in front of it. The platform `AlertDialog` is enough for that, with one import for the dialog and one for its click listener, which I write as an anonymous class.

A row counts as unfilled when `getTarget()` is null or its size is 0, the same two cases the old comment names. If every row has a target, the count is 0 and `addContacts` runs at once, as now. An adapter with no rows also gives 0, so that case gets no dialog and behaves as before. Cancelling has no listener: the dialog closes and nothing is sent, which leaves the user on the screen to fill the gaps. Confirming sends the `list` built at the tap.

The generated view binding calls `onViewClicked(v)`, and that signature stays. The comment about empty rows has to change, because they now go out only after a confirmation. A test should pin down that a fully filled roster calls `addContacts` once without a dialog, that one null and one empty target give a count of 2 and no call until the positive button is pressed, and that the negative button leads to no call.

@@ -12,6 +12,8 @@
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -310,8 +312,28 @@
                 list.add(map);
             }
             com.jess.arms.utils.LogUtils.debugInfo("list:" + list.toArray());
-            // All rows go in one call, including rows whose target list is still null or empty.
-            mPresenter.addContacts(list);
+            // All rows go in one call. Rows whose target list is still null or empty are included,
+            // but only after the user has confirmed.
+            int emptyCount = 0;
+            for (ZhiBanBiao zhiBanBiao : adapter.getData()) {
+                if (zhiBanBiao.getTarget() == null || zhiBanBiao.getTarget().size() == 0) {
+                    emptyCount++;
+                }
+            }
+            if (emptyCount == 0) {
+                mPresenter.addContacts(list);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + emptyCount + "行未选择值班人员，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.addContacts(list);
+                        }
+                    })
+                    .show();
         }
     }
 }
